When a CDN host has no successful sample, its failure reason is simply that of the first failed request. It does not say whether the request died resolving the name, connecting, in TLS, waiting for a reply or reading the body, and one odd first failure can hide what the other samples hit.

Exception-based reasons should end with the phase the request was in. An unavailable host should lead with its most frequent kind of failure and, when kinds differ, give a count of each. HTTP status reasons keep their wording, and available hosts are unaffected.

I start with what an unavailable host says about itself. The sampling loop keeps one string, `lastFailure`, and assigns it only while it is null, so despite its name it holds the first failure and ignores every later one. When nothing succeeds, that string goes straight into `score.failureReason` beside a score of 0. Everything the remaining samples learned is lost at that point.

The string itself is also thin. For an `IOException` it is the simple class name, a colon and the message. For any other exception it is `unexpected:` and the class name. A read timeout while waiting for a reply and a read timeout halfway through the body can both come out as `SocketTimeoutException:timeout`, although the first suggests a slow origin and the second a link that stalls under load. Someone comparing CDN hosts needs to tell these apart.

The information is nearly all there already. The method holds single-element arrays for the start and end of each phase, such as `tConnStart` and `tSslEnd`, and the comment above them says that a phase which never fires leaves its mark at 0. The timings only get used on success. On failure the most recent nonzero mark tells me how far the request got, so I can name the phase without any further event callbacks.

The one boundary the arrays lack is the start of the body. By then `execute()` has returned, so I record it in a new array, `tBodyStart`, right after the check for a successful status. I gather all eight arrays in `phaseMarks`. Because it holds references, it can be built before the request runs and still show the final values when a catch block reads it.

I considered keeping a current-phase variable and setting it from each listener callback. That would spread the feature over many callbacks and store a second version of what the timestamps already express. Testing the marks in a fixed sequence, with the furthest nonzero one winning, would be simpler still, but it goes wrong on redirects. After a first hop the response mark is already set, so a DNS failure on the second hop would be blamed on waiting for a reply. Taking the latest timestamp handles this, since the second lookup starts after everything in the first hop.

The mapping from mark to phase needs some care. A finished DNS lookup opens the connect phase, so a connection refused before any socket attempt is labelled `connect` and not `dns`. The end of TLS still counts as `tls`, because the connection is reported ready only at `connectEnd`, which opens `ttfb`. That phase covers sending the request and waiting for the reply, and I deliberately do not split it, since that would depend on exactly when the library fires its response header event. If no mark is set at all, the phase is `start`.

If two marks carry the same nanosecond value, the comparison uses `>=` and the array is ordered by phase, so the later phase wins. That is the sensible answer when DNS end and connect start fall on the same tick. A zero mark is skipped, in keeping with the existing convention that 0 means the phase never fired.

Next is how to combine the samples. Grouping by the full reason looks natural but would be fragile, because exception messages can carry details that differ between attempts, such as an address or a local port. Three connect timeouts could then look like three separate problems. So each failed sample also gets a `failureKind`, which for an exception is made of the class name and the phase without the message. `failureReason` keeps the message, and the host shows the one from the first sample of its most frequent kind.

For wording I put the phase at the end, after `@`. Code that reads this text probably looks at its beginning, if at all, and for a single kind of failure the beginning stays as it is today. An HTTP failure gets no phase, because a status code already shows that a reply arrived, so `http_404` remains `http_404`. I have not confirmed whether anything compares whole strings for exceptions; that still has to be checked, since those do change.

Take a host with six samples. The first fails with an `UnknownHostException` whose message is `no address`, and the other five get status 403. Today the host reports `UnknownHostException:no address`, which sends the reader off to look at DNS. With the new lines the tally holds one `UnknownHostException@dns` and five `http_403`, and the host reports `http_403 [http_403 x5, UnknownHostException@dns x1]`. The real complaint comes first and the stray lookup failure is still on record.

A second case is a host where every sample times out during the connect with the message `timeout`. Today the text is `SocketTimeoutException:timeout`. Afterwards it is `SocketTimeoutException:timeout@connect`, with no bracket, because there is only one kind and a count would add nothing. If every sample returns 404, the text is `http_404` both before and after.

Ties need a fixed rule, so that equal counts do not give an arbitrary order. The tally lives in a `LinkedHashMap`, which keeps the order in which kinds were first seen, and `Collections.sort` is stable. With three failures of one kind and three of another, the kind that appeared first leads, which is the closest match to the present behaviour.

I leave `available`, the zero score and the success rate alone. The description is built only inside the branch for hosts without a success, where every entry in `samples` is a failure and there is at least one, so the helper needs no case for an empty list. I also do not fill `failureReason` for a host that is partly failing. Other code may take a non-null reason to mean the host is down, and lossy hosts are a separate question.

Tests should pin down the phase choice first: no marks gives `start`, only a DNS start gives `dns`, a finished connect gives `ttfb`, and a new DNS start after an older response mark gives `dns` again. A body cut off after a 200 reply should end in `@body`. For the tally I would check a uniform 404 host, the mixed case above, a tie, and two failures of the same kind with different messages, which must count as one kind and show the first message.

@@ -4,7 +4,9 @@
  * Per-phase timings come from an EventListener, and throughput comes from reading the whole body.
  * Successful samples are averaged into a CdnScore with TTFB p95 and standard deviation, which is
  * then passed to CdnScorer.score. A host with no successful sample is returned unavailable, with
- * score 0 and the first failure reason.
+ * score 0 and the reason of its most frequent kind of failure. Reasons that come from an exception
+ * end with the request phase they happened in, such as "@connect", and when the samples failed in
+ * different ways a count per kind follows.
  */
 package com.gardenor.basiclib.network.cdn;
 
@@ -17,7 +19,10 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -76,15 +81,12 @@
 
         List<Sample> samples = new ArrayList<>(totalSamples);
         int okCount = 0;
-        String lastFailure = null;
         for (String url : candidate.probeUrls) {
             for (int i = 0; i < perUrl; i++) {
                 Sample s = probeOnce(url);
                 samples.add(s);
                 if (s.success) {
                     okCount++;
-                } else if (lastFailure == null) {
-                    lastFailure = s.failureReason;
                 }
             }
         }
@@ -95,7 +97,9 @@
         score.available = okCount > 0;
 
         if (!score.available) {
-            score.failureReason = lastFailure;
+            // Every sample failed here, so the description covers all of them and not just the
+            // first one.
+            score.failureReason = describeFailures(samples);
             score.score = 0f;
             return score;
         }
@@ -147,6 +151,12 @@
         final long[] tConnStart = {0L}, tConnEnd = {0L};
         final long[] tSslStart = {0L}, tSslEnd = {0L};
         final long[] tRespStart = {0L};
+        final long[] tBodyStart = {0L};
+        // The same arrays in the order of PHASE_OPENED_BY. They are shared, not copied, so a catch
+        // block below sees the marks as they stood when the request failed.
+        final long[][] phaseMarks = {
+                tDnsStart, tDnsEnd, tConnStart, tSslStart, tSslEnd, tConnEnd, tRespStart, tBodyStart
+        };
 
         // A new client per sample, with a pool that keeps no idle connection and no retry, so each
         // sample opens its own connection and a failure is not hidden by a second attempt. All
@@ -228,8 +238,11 @@
             // recorded.
             if (!response.isSuccessful()) {
                 sample.failureReason = "http_" + response.code();
+                sample.failureKind = sample.failureReason;
                 return sample;
             }
+            // From here on a failure belongs to the body, not to the wait for the headers.
+            tBodyStart[0] = System.nanoTime();
             // 读完 body 以计算吞吐量
             ResponseBody body = response.body();
             long bodyBytes = 0;
@@ -263,10 +276,16 @@
             sample.success = true;
             return sample;
         } catch (IOException e) {
-            sample.failureReason = e.getClass().getSimpleName() + ":" + e.getMessage();
+            String name = e.getClass().getSimpleName();
+            String phase = failedPhase(phaseMarks);
+            // The message may differ between attempts, so it stays out of the kind.
+            sample.failureKind = name + "@" + phase;
+            sample.failureReason = name + ":" + e.getMessage() + "@" + phase;
             return sample;
         } catch (Exception e) {
-            sample.failureReason = "unexpected:" + e.getClass().getSimpleName();
+            sample.failureReason = "unexpected:" + e.getClass().getSimpleName()
+                    + "@" + failedPhase(phaseMarks);
+            sample.failureKind = sample.failureReason;
             return sample;
         } finally {
             // Closing on every path releases the connection, including on the http_ failure
@@ -322,6 +341,81 @@
             acc += d * d;
         }
         return (long) Math.sqrt(acc / values.size());
+    }
+
+    /**
+     * The phase a request enters when each mark is set, in the order of phaseMarks in probeOnce.
+     */
+    private static final String[] PHASE_OPENED_BY = {
+            "dns",      // dnsStart
+            "connect",  // dnsEnd
+            "connect",  // connectStart
+            "tls",      // secureConnectStart
+            "tls",      // secureConnectEnd
+            "ttfb",     // connectEnd: sending the request and waiting for the reply
+            "ttfb",     // responseHeadersStart
+            "body"      // successful headers received
+    };
+
+    /**
+     * Names the phase a failed request was in, which is the one opened by its latest mark. Going
+     * by time and not by position keeps this right after a redirect, where a second DNS lookup
+     * follows the response mark of the first hop. Without any mark the result is "start".
+     */
+    private static String failedPhase(long[][] phaseMarks) {
+        String phase = "start";
+        long latest = 0L;
+        for (int i = 0; i < phaseMarks.length; i++) {
+            long mark = phaseMarks[i][0];
+            if (mark == 0L) {
+                continue;
+            }
+            // On equal marks the later phase wins.
+            if (latest == 0L || mark >= latest) {
+                latest = mark;
+                phase = PHASE_OPENED_BY[i];
+            }
+        }
+        return phase;
+    }
+
+    /**
+     * Sums up the samples of a host where every sample failed. The text is the first reason of the
+     * most frequent kind; if there are several kinds, their counts follow, as in
+     * "http_403 [http_403 x5, UnknownHostException@dns x1]".
+     */
+    private static String describeFailures(List<Sample> samples) {
+        Map<String, FailureTally> byKind = new LinkedHashMap<>();
+        for (Sample s : samples) {
+            FailureTally tally = byKind.get(s.failureKind);
+            if (tally == null) {
+                tally = new FailureTally(s.failureKind, s.failureReason);
+                byKind.put(s.failureKind, tally);
+            }
+            tally.count++;
+        }
+
+        // The sort is stable, so among equal counts the kind seen first stays first.
+        List<FailureTally> tallies = new ArrayList<>(byKind.values());
+        Collections.sort(tallies, new Comparator<FailureTally>() {
+            @Override
+            public int compare(FailureTally a, FailureTally b) {
+                return b.count - a.count;
+            }
+        });
+
+        String mainReason = tallies.get(0).firstReason;
+        if (tallies.size() == 1) {
+            return mainReason;
+        }
+        StringBuilder sb = new StringBuilder(mainReason).append(" [");
+        for (int i = 0; i < tallies.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tallies.get(i).kind).append(" x").append(tallies.get(i).count);
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -339,5 +433,24 @@
         long ttfbMs;
         long downloadKBps;
         String failureReason;
+        /**
+         * Groups failures of the same sort: the reason without the exception message. Null when
+         * the sample succeeds.
+         */
+        String failureKind;
+    }
+
+    /**
+     * 同一类失败的计数，以及该类首个样本的完整原因。
+     */
+    private static final class FailureTally {
+        final String kind;
+        final String firstReason;
+        int count;
+
+        FailureTally(String kind, String firstReason) {
+            this.kind = kind;
+            this.firstReason = firstReason;
+        }
     }
 }
